Every activity built on the shared themed base shows a "download complete" toast whenever a download finishes while it is in the foreground, and users cannot turn this off. Add a user preference that disables these toasts. It should stay enabled by default, and a change should take effect the next time the screen is resumed.

Today `onResume` always builds an `IntentFilter` for the download-complete action and registers `downloadReceiver` with `LocalBroadcastManager`. `onPause` always unregisters it. The receiver only shows a short toast, and nothing in this flow checks the user's settings. So someone who downloads many tracks gets a toast for every one, with no way to stop them.

The activity already reads `themes` and `language` from the default shared preferences. A boolean preference fits that pattern. I key it `download_toast` and default it to true, so existing installs behave exactly as before until the user changes it.

I read the preference in `onResume` rather than `onCreate`. The settings screen is a separate activity, and returning from it resumes this one without recreating it. Reading on resume means the new value applies as soon as the user comes back.

I chose not to register the receiver at all when the toast is off, rather than checking the flag inside `onReceive`. That way no broadcasts are delivered for nothing.

To keep `onPause` symmetric, I store whether registration happened in a field, `downloadReceiverRegistered`. Unregistering only when that field is set avoids relying on `LocalBroadcastManager` quietly ignoring an unknown receiver. It also stays correct if the preference flips between resume and pause.

Subclasses such as `ActivityHome` and `ActivityTrack` override `onResume` (and `ActivityHome` also `onPause`) and call super. They need no change. A settings entry that writes `download_toast` as a boolean probably still has to be added to the preference screen. It must be stored as a boolean, since `getBoolean` would throw on a string value.

Two examples. With no `download_toast` entry stored, the current lines and the new lines both register on resume, and a broadcast shows the toast. With `download_toast` false, the current code still registers and toasts. The new code skips registration, so a broadcast shows nothing, and `onPause` skips unregistering.

A test should pin down three things: the toast appears with the default, it is absent when the flag is false, and pause/resume cycles with the flag toggled in between never fail.

@@ -26,6 +26,7 @@
 public class ThemedDownloadActivity extends AppCompatActivity {
 
     DownloadCompleteReceiver downloadReceiver;
+    boolean downloadReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +67,24 @@
         super.onResume();
         // Registering here and unregistering in onPause means toasts appear only while this
         // activity is in the foreground. LocalBroadcastManager delivers only broadcasts sent
-        // within this app's process.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.example.musicapp.download_complted");
-        LocalBroadcastManager.getInstance(this).registerReceiver(downloadReceiver, filter);
+        // within this app's process. The "download_toast" preference (on by default) lets users
+        // turn the toast off; it is read on every resume so a settings change applies on return.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        downloadReceiverRegistered = sharedPreferences.getBoolean("download_toast", true);
+        if (downloadReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("com.example.musicapp.download_complted");
+            LocalBroadcastManager.getInstance(this).registerReceiver(downloadReceiver, filter);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadReceiver);
+        if (downloadReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadReceiver);
+            downloadReceiverRegistered = false;
+        }
     }
 
 
